Two maintenance tests set up 空气滤清器 with a twelve-year interval by repeating the same steps: fill the setup form, type the years, confirm a date. Setting up a dated item with a year interval should be one reusable step, so new tests don't copy it a third time.

Setting up an item with a year interval takes three steps today. setUpForm opens the unapplied item's bar and fills the last and life mileages. Then the test types into R.id.intervalYears and confirms a date through pickDate on R.id.maintainDate. settingUpAnItemStoresItAndShowsItApplied does this with day 0, which confirms the date the picker opens with. maintainingStoresRecordsAndRestartsTheCount does it with day 5, which sets 2025/06/05. The only differences are the form variable's name and the day. The order also matters: the interval has to be typed, and the date confirmed, before addBtn is pressed. That is easy to get wrong when the steps are copied again.

I want one helper next to the other setup helpers. It fills the form, types the years, picks the date and returns the form. Like setUpForm, it stops short of pressing addBtn, so each caller keeps control of what happens before OK. The first test still checks R.id.titleDetail and types R.id.itemDetails, and the second simply clicks add. I could have changed setUp itself to take the interval. But setUp presses OK immediately, which would not let the first test inspect the form before adding. A case that wants a year interval with no date picked still has setUpForm for that.

The day argument is passed straight to pickDate, so 0 keeps meaning "accept the picker's opening date" and a positive value still means that day of June 2025. With ("空气滤清器", "15000", "10000", "12", 0) the form ends up with interval 12 and the picker's opening date confirmed, exactly as before. The stored intervalYear of 12 and the "天" suffix on the row are unchanged. With day 5 the item is stored with 2025/06/05 as before, so the time-only due state that the trailing comment describes still holds.

The comment explaining that the date is confirmed as the picker opens and that a missing date is refused stays beside the call that now does the picking. No assertion changes. Every check in both tests runs against the same form state as today.

@@ -176,14 +176,23 @@
 		assertEquals("请点击设定", text(list.getChildAt(2), R.id.leftMilesPercent));
 	}
 
+	/**
+	 * Fills the setup form's miles and year interval and confirms its last date through pickDate(),
+	 * leaving OK to the caller.
+	 */
+	private View setUpWithYears(String name, String last, String life, String years, int day) {
+		View form = setUpForm(name, last, life);
+		type(form, R.id.intervalYears, years);
+		pickDate(form.findViewById(R.id.maintainDate), day);
+		return form;
+	}
+
 	@Test
 	public void settingUpAnItemStoresItAndShowsItApplied() {
 		start();
-		View form = setUpForm("空气滤清器", "15000", "10000");
-		type(form, R.id.intervalYears, "12");
 		// The date is confirmed as the picker opens it. A year interval without a date is refused,
 		// as the next test shows.
-		pickDate(form.findViewById(R.id.maintainDate), 0);
+		View form = setUpWithYears("空气滤清器", "15000", "10000", "12", 0);
 		assertEquals("空气滤清器\n脏了会增加油耗", text(form, R.id.titleDetail));
 		type(form, R.id.itemDetails, "雨季勤换");
 		form.findViewById(R.id.addBtn).performClick();
@@ -223,9 +232,7 @@
 		assertEquals(21000, oil.latestUpdatedMiles);
 		assertEquals(6000, oil.lifeMiles);
 		assertEquals(21000, StaticValueClass.currentCar.currentMiles);
-		View air = setUpForm("空气滤清器", "15000", "10000"); // due by time alone: its box shows unticked
-		type(air, R.id.intervalYears, "12");
-		pickDate(air.findViewById(R.id.maintainDate), 5);
+		View air = setUpWithYears("空气滤清器", "15000", "10000", "12", 5); // due by time alone: its box shows unticked
 		air.findViewById(R.id.addBtn).performClick();
 		idle();
 
